Recreating the chat screen, for example on rotation, loses the chat. After a match found by searching, the screen falls back to the udid from the intent, or starts searching again. A chat whose partner left or was deleted gets its input switched back on. An add request that was already sent shows the add icon again. A pop-up that comes back stays hidden.

The screen should come back with the same partner, or keep searching if it was searching. An ended chat should stay ended, and nothing should be sent from it.

The screen decides almost everything from matchedUdid. In onCreate it reads that field from the intent extra UDID_INTENT_KEY and passes it straight to the ChatPresenter constructor. That constructor builds the chat list through setupViews when a udid was passed. onPostCreate starts a search when the field is null. Later the Matched handler overwrites matchedUdid with the new partner. Nothing writes that value anywhere the system keeps across a recreation. After a configuration change the new instance only has the intent, which describes how the screen was first opened, not where the user is now.

Take a concrete path. The screen is opened from home with udid A. The user reports A, and the presenter's blockUserStartNewMatch probably starts a new search. A Matched event then sets matchedUdid to B, and setupViews shows B's chat. Now the device rotates. Today the recreated instance reads A from the intent, builds the presenter with A and shows A's old messages. Every incoming message from B fails the `messageData.by.equals(matchedUdid)` check, so it only raises FOREGROUND_MESSAGE_COUNTER and never scrolls the list. If the screen was opened without a udid and then matched, a rotation gives null, and onPostCreate throws the user back onto the search screen, looking for a new partner.

The ended-chat state has the same gap. userLeftChat and userDeleted both switch off input with enableMessageEt(false). The screen has no memory of that. On recreation, setupViews calls setSearchScreenVisibility(false), and that method calls enableMessageEt(!visible), so the field is enabled again. The same happens whenever anything hides the search screen. There is a second gap that does not even need a recreation. Disabling the field does not stop the send button. Text already in the field when the partner leaves can still go out, because sendButtonPressed only checks for empty text and a null matchedUdid. A GIF can be sent the same way, since sendGif calls the presenter without any check.

The add icon behaves the same. addContactRequestSent, sentAddRequestUI and pendingAddRequestUI hide it. After recreation, setupViews sets it to `isContact ? View.GONE : View.VISIBLE`, so for a non-contact it appears again, even though a request is already out. The presenter's later checks may hide it again, but I cannot count on that.

My approach is to make the screen keep a small amount of its own state and put it into the instance-state bundle. It keeps the partner's udid, whether the search screen is shown, whether the chat has ended, and whether an add request is open. The two new booleans, chatClosed and addRequestOpen, live next to matchedUdid. A third boolean, searching, is set inside setSearchScreenVisibility. The subclass overrides that method and calls super, so the flag is still set when the subclass takes part. A new onSaveInstanceState writes the four values.

In onCreate, a non-null savedInstanceState goes through a small restore method before the presenter is built. The restore has to run first. The presenter calls setupViews from its constructor, and setupViews must already see the restored flags. That is why I do not restore in onRestoreInstanceState. It runs after onStart, long after the presenter has built the list from the wrong udid. I could also have written the udid back into the intent with setIntent or getIntent().putExtra. That would cover only the udid, and it would blur what the intent means. The instance state is the channel built for this.

For the udid, the saved value wins over the intent, because it is newer. The intent is only a fallback when nothing was saved. With the example above, the saved B is restored and the presenter is built with B. Messages from B keep reaching the list. When the screen was opened with no udid and matched C, the saved C is restored, matchedUdid is not null, and onPostCreate does not start a search. I update its comment so it no longer says the screen was "opened without a user".

Searching needs its own rule. After blocking A, matchedUdid still holds A while the search screen is up, because nothing clears it until the next Matched event. If I restored that udid, a rotation during the search would drop the user back into the chat they just left. So when the saved searching flag is true, matchedUdid is restored as null. onPostCreate then shows the search screen and asks for a match, which is what the user was doing. The ended-chat and add-request flags are restored only when the screen was not searching, because they describe a partner who is no longer current.

A new partner must not inherit the old partner's flags. The Matched handler now clears chatClosed and addRequestOpen before it sets matchedUdid and calls matchedSuccess. setupViews then reaches setSearchScreenVisibility(false) with chatClosed false, and the field is enabled as it is today. The clearing is done in the event handler rather than in matchedSuccess, so a subclass override of matchedSuccess cannot skip it.

setSearchScreenVisibility now enables input only when the search screen is hidden and the chat has not ended. Take a partner who left and a rotation afterwards. Today chatClosed does not exist, and enableMessageEt(!false) turns the field on. With the change, chatClosed comes back true, enableMessageEt(!false && !true) keeps it off, and sendButtonPressed returns early because of the added chatClosed check. The text stays in the field, but it is not sent. sendGif closes the GIF fragment and returns without calling the presenter. userLeftChat and userDeleted set chatClosed. Their comments now say that the closed state outlasts a recreation.

For the add icon, setupViews hides it when the partner is a contact or when addRequestOpen is set. The three hiding callbacks set the flag, and addContactRequestFailed clears it as it shows the icon again, so the pairing in the existing comments still holds. addContact needs no change, because it goes through addContactRequestSent.

The pop-up container is the last piece. The fragment manager probably restores the GIF, profile or full-image fragment into containerView while super.onCreate runs. The container view, though, is inflated fresh and keeps its layout visibility, which is probably hidden. After the presenter is built, I show the container when there was saved state and findFragmentById finds a fragment in it. I do not save a key for this: the fragment itself is the evidence. secretMessage does not come back this way, and I leave that for a separate change rather than guessing how a ChatMessage could be stored.

Some things stay as they are. The connecting view and the typing indicator are transient and are driven again by the presenter's initChat in onStart. Report labels still come from the presenter. The extra keeps its name, and FadfedHomeActivity still opens chats the same way. The class header comment and the matchedUdid field doc get a sentence about the saved state, so they describe the new flow.

A test should recreate the activity in several states and check the result. After a Matched event for B on a screen opened with A, the recreated instance should hold B and build the list for B. After userLeftChat, the recreated field should be disabled, and pressing send with text in it should not call the presenter's sendMessage. During a search started after a block, recreation should end up on the search screen with a null udid. After addContactRequestSent, the add icon should stay gone, and addContactRequestFailed should bring it back. A first open with no saved state should still read the intent.

@@ -1,10 +1,13 @@
 /*
  * Builds the chat views, registers on the EventBus and creates the presenter, whose reference
  * arrives through setPresenter. The matchedUdid field steers the flow. When it comes from the
- * intent, the chat list is built through setupViews. When it is null, onPostCreate shows the
- * search screen and asks for a match; the Matched event then fills matchedUdid and matchedSuccess
- * builds the list. Incoming socket events are written to DatabaseRepository first and change the
- * views only when they belong to matchedUdid or to the chat id held by ConnectionStateManager.
+ * intent, or from the saved state of a recreated screen, the chat list is built through
+ * setupViews. When it is null, onPostCreate shows the search screen and asks for a match; the
+ * Matched event then fills matchedUdid and matchedSuccess builds the list. The saved state also
+ * keeps whether the screen was searching, whether the chat ended and whether an add request is
+ * open, so a recreation (for example a rotation) returns to the same chat in the same state.
+ * Incoming socket events are written to DatabaseRepository first and change the views only when
+ * they belong to matchedUdid or to the chat id held by ConnectionStateManager.
  * onStart and onStop bracket the presenter's chat session and the static active flag.
  */
 package sa.briletor.fadfedapp.chat;
@@ -77,6 +80,15 @@
 
     private final String TAG = ChatActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The saved partner wins over the intent extra, because it
+     * is newer: a match found after opening replaces the partner the intent named.
+     */
+    private static final String STATE_MATCHED_UDID = "STATE_MATCHED_UDID";
+    private static final String STATE_SEARCHING = "STATE_SEARCHING";
+    private static final String STATE_CHAT_CLOSED = "STATE_CHAT_CLOSED";
+    private static final String STATE_ADD_REQUEST_OPEN = "STATE_ADD_REQUEST_OPEN";
+
     /** Whether the user in this chat is a saved contact (no add-friend offer then). */
     protected boolean isContact;
     /**
@@ -87,10 +99,19 @@
 
     protected ChatContract.Presenter mPresenter;
     /**
-     * Partner's udid: null while searching, replaced by each Matched event, and the value every
-     * incoming message and typing event is compared against.
+     * Partner's udid: null while searching, replaced by each Matched event, kept across a
+     * recreation, and the value every incoming message and typing event is compared against.
      */
     protected String matchedUdid;
+    /** True while the search screen is shown; a recreated screen then searches again. */
+    private boolean searching;
+    /**
+     * True once the partner left or was deleted: input stays off and nothing is sent until a new
+     * match replaces the partner.
+     */
+    private boolean chatClosed;
+    /** True once an add request was sent or is pending, so the add icon stays hidden. */
+    private boolean addRequestOpen;
 
     private RecyclerView chatListView;
     private ChatAdapter mChatAdapter;
@@ -178,17 +199,31 @@
         // The socket takes this screen's requests from the EventBus once it exists.
         SocketManager.get();
 
-        // Null when the screen is opened to search for a new match.
-        matchedUdid = getIntent().getStringExtra(UDID_INTENT_KEY);
+        // Restored before the presenter is built, because its constructor may call setupViews(),
+        // which reads the restored partner and flags.
+        if (savedInstanceState != null) {
+            restoreChatState(savedInstanceState);
+        } else {
+            // Null when the screen is opened to search for a new match.
+            matchedUdid = getIntent().getStringExtra(UDID_INTENT_KEY);
+        }
         // The presenter starts in its constructor and calls setupViews() when a udid was passed.
         new ChatPresenter(this, DatabaseRepository.getInstance(), matchedUdid);
+
+        // Pop-up fragments come back with the fragment manager, but the container is inflated
+        // anew with its layout visibility, so it is shown again when one of them is in it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.containerView) != null) {
+            containerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Opened without a user, the screen looks for a match; this runs once the subclass has
-        // finished its onCreate, since it takes part in showing the search screen.
+        // Without a user from the intent or the saved state (or when the saved screen was
+        // searching), the screen looks for a match; this runs once the subclass has finished its
+        // onCreate, since it takes part in showing the search screen.
         if (matchedUdid == null) {
             // Also disables the message field, since setSearchScreenVisibility turns input off
             // while the search screen is shown.
@@ -233,11 +268,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the screen itself decides is kept; the messages stay in the repository and
+        // are loaded again by setupViews.
+        outState.putString(STATE_MATCHED_UDID, matchedUdid);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putBoolean(STATE_CHAT_CLOSED, chatClosed);
+        outState.putBoolean(STATE_ADD_REQUEST_OPEN, addRequestOpen);
+    }
+
+    private void restoreChatState(Bundle state) {
+        searching = state.getBoolean(STATE_SEARCHING, false);
+        if (searching) {
+            // A screen that was searching searches again, instead of falling back to the partner
+            // it left; the flags of that partner no longer apply.
+            matchedUdid = null;
+            chatClosed = false;
+            addRequestOpen = false;
+            return;
+        }
+        String savedUdid = state.getString(STATE_MATCHED_UDID);
+        // The intent extra is used only when no partner was saved.
+        matchedUdid = savedUdid != null ? savedUdid : getIntent().getStringExtra(UDID_INTENT_KEY);
+        chatClosed = state.getBoolean(STATE_CHAT_CLOSED, false);
+        addRequestOpen = state.getBoolean(STATE_ADD_REQUEST_OPEN, false);
+    }
+
+    @Override
     public void setupViews() {
         // Rebuilds the chat for the current matchedUdid: hides the search, restores the stored
         // chat id, decides contact status and loads stored messages. Example: for an unknown udid,
         // contact is null, so isContact is false, the name shows the anonym string and the add
-        // icon is visible.
+        // icon is visible unless an add request is already open. A chat that ended keeps its
+        // input off, since setSearchScreenVisibility respects chatClosed.
         setSearchScreenVisibility(false);
         ContactData contact = DatabaseRepository.getInstance().getUserDataByUdid(matchedUdid);
         // Only a stored chat id overwrites the connection state; otherwise the id already saved
@@ -247,7 +311,7 @@
         }
         isContact = contact != null && contact.getContactType() == ContactData.TYPE_CONTACT;
         userNameTv.setText(contact != null && contact.getUserName() != null ? contact.getUserName() : getString(R.string.anonym));
-        addContactIcon.setVisibility(isContact ? View.GONE : View.VISIBLE);
+        addContactIcon.setVisibility(isContact || addRequestOpen ? View.GONE : View.VISIBLE);
 
         SpeedyLinearLayoutManager manager = new SpeedyLinearLayoutManager(this);
         // Stacking from the end keeps the newest messages at the bottom and in view when the list
@@ -267,17 +331,19 @@
     }
 
     public void setSearchScreenVisibility(boolean visible) {
+        // Remembered so a recreated screen knows whether to search again.
+        searching = visible;
         // Input is the reverse of the search screen: the field is enabled only while no search is
-        // shown.
+        // shown, and never in a chat that ended.
         searchScreen.setVisibility(visible ? View.VISIBLE : View.GONE);
-        enableMessageEt(!visible);
+        enableMessageEt(!visible && !chatClosed);
     }
 
     private void sendButtonPressed() {
         // Trimmed first, so a message of only spaces is dropped; nothing is sent while no partner
-        // is matched.
+        // is matched or once the chat ended, even if text is left in the field.
         String m = messageEt.getText().toString().trim();
-        if (m.isEmpty() || matchedUdid == null) return;
+        if (m.isEmpty() || matchedUdid == null || chatClosed) return;
         sendMessage(m, false);
         // The field is cleared only after the text has been handed to the presenter.
         clearEditText();
@@ -290,6 +356,11 @@
 
     @Override
     public void sendGif(String gifId) {
+        // Nothing goes out once the chat ended; the search fragment is closed either way.
+        if (chatClosed) {
+            removeGifFragment();
+            return;
+        }
         // The GIF id goes out through the same presenter call as text, flagged true, and the
         // search fragment is closed afterwards.
         mPresenter.sendMessage(gifId, true);
@@ -338,6 +409,10 @@
         // The match time comes from the NTP client, not the device clock, so a wrong phone time
         // does not skew it.
         GeneralUtils.setLastMatchedTime(this, NTPServerClient.get().getCurrentTime());
+        // A new partner starts with an open chat and no add request, so the state of the previous
+        // partner does not carry over into setupViews.
+        chatClosed = false;
+        addRequestOpen = false;
         // Set before matchedSuccess, because setupViews reads matchedUdid to load the partner and
         // messages.
         matchedUdid = matched.matcheduserUdid;
@@ -595,23 +670,27 @@
 
     @Override
     public void addContactRequestSent() {
-        // The three add-request callbacks hide the icon; only addContactRequestFailed shows it
-        // again.
+        // The three add-request callbacks hide the icon and mark a request as open, so a recreated
+        // screen keeps it hidden; only addContactRequestFailed shows it again and clears the mark.
+        addRequestOpen = true;
         addContactIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void addContactRequestFailed() {
+        addRequestOpen = false;
         addContactIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void sentAddRequestUI(ChatMessage chatMessage) {
+        addRequestOpen = true;
         addContactIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void pendingAddRequestUI(ChatMessage chatMessage) {
+        addRequestOpen = true;
         addContactIcon.setVisibility(View.GONE);
     }
 
@@ -634,8 +713,9 @@
 
     @Override
     public void userLeftChat() {
-        // A "user left" line is stored in this chat, input is disabled, and the typing indicator
-        // is cleared.
+        // A "user left" line is stored in this chat, the chat is marked closed so input stays off
+        // even after a recreation, input is disabled, and the typing indicator is cleared.
+        chatClosed = true;
         DatabaseRepository.getInstance().setUserLeftMessage(matchedUdid, getString(R.string.user_left_conversation));
         enableMessageEt(false);
         setTypingIndicator(false);
@@ -681,9 +761,10 @@
 
     @Override
     public void userDeleted(String userId) {
-        // The partner is no longer treated as a contact, and input is disabled for the rest of the
-        // chat.
+        // The partner is no longer treated as a contact, and the chat is marked closed, so input
+        // stays disabled for the rest of the chat, also after a recreation.
         isContact = false;
+        chatClosed = true;
         enableMessageEt(false);
     }
 
